Four of this class's kinds (the lazy layout, the segment box, the speaker chips and the blinking cursor) can only be built through the generic five-argument constructor. That constructor stores its third argument in captured4 and its fourth in captured3. A caller who passes the captures in the natural order gets a cast failure deep inside invoke, on first composition. The case numbers are also bare literals scattered across constructors and switch labels. Give every kind a typed way to be built that places each capture where its case reads it, and reject cursor case numbers that belong to another case.

Today the only way to build cases 0, 3, 8 and the default case is `PageContentLambdaKinds(Object obj, Object obj2, Object obj3, Object obj4, byte b)`. Its body assigns `captured4 = obj3` and `captured3 = obj4`. Its doc comment warns that callers must pass the last two captures in that crossed order. Nothing enforces the warning. Every parameter is Object, so the compiler accepts any arrangement. The mistake only surfaces when invoke runs and casts the captures back to the types its case expects.

Take case 3. It reads `(List) captured1`, `(DateState) captured2`, `(AppColors) captured4` and `(CornerShape) captured3`. Suppose a caller writes the captures in numeric field order: list, dateState, shape, colors, 3. The shape lands in captured4. The colors land in captured3. On first composition, `(AppColors) this.captured4` throws a ClassCastException inside the composable, far from the line that made the mistake.

Case 0 is worse in one respect. Its first capture is a PrefetchState that may legitimately be null. A swapped measure policy and item-provider state would also only fail inside invoke, at the casts that open case 0.

The two kinds that already have typed constructors (settings prompt and labeled item) show the safer pattern. Their constructor signatures name the types, and each body writes the fields in exactly the crossed order the case needs. I want the other four kinds to get the same treatment.

I do not want more overloaded constructors, though. Case 3 and case 8 both start with a List and take three more typed captures. Case 0 starts with a nullable PrefetchState. A call that passes a literal null first would lean entirely on the later arguments to pick an overload, and the reader of the call site could not tell which kind was being built. Named static factories avoid both problems: the name says which kind, and the parameter types say which capture.

Each factory forwards to the generic constructor, passing the value the case reads from captured4 as the third argument and the captured3 value as the fourth. The crossing then lives in one place per kind, next to a signature that reads in the case's own terms. For example, `segmentBox(segments, dateState, colors, shape)` calls `new PageContentLambdaKinds(segments, dateState, colors, shape, KIND_SEGMENT_BOX)`. The generic constructor then puts colors in captured4 and shape in captured3, exactly where case 3 looks for them. The lazy-layout factory passes the measure policy third and the item-provider state fourth, which matches case 0's casts. The speaker-chip factory does the same with the scene and the drag handler, which matches case 8.

The generic constructor itself stays, with its body untouched. Its name and its argument order may be relied on elsewhere, and the kinds in the sibling class may still be built through it. Its doc comment changes to point readers at the typed factories instead of only warning about the crossed order.

The case numbers deserve names for the same reason. The switch in invoke uses `case 0`, `case 1`, `case 2`, `case 3` and `case 8`. The typed constructors set `caseId = 1` and `caseId = 2`. The factories would need the same numbers again. I am adding package-level `static final byte` constants for the five named kinds and using them in all three places. Because they are compile-time constants of type byte, they are legal switch labels on `this.caseId`, and the switch dispatches exactly as before: KIND_LAZY_LAYOUT is 0, KIND_SPEAKER_CHIPS is 8, and so on. The field doc on caseId, which says the typed constructors set it to 1 or 2, is rewritten to name the constants and mention the factories, so it stays true.

The cursor kind is the odd one. It has no number of its own here; it is whatever reaches the default branch. The header comment says every case number other than 0, 1, 2, 3 and 8 produces the blinking-cursor modifier in this class. The sibling class keeps 4 to 7 and 9 for its own kinds, so I cannot safely invent a single cursor number. That could collide with how those numbers are chosen there.

Instead the cursor factory takes the case number as an argument, alongside the brush, selection state, text value and offset mapper. It refuses the five numbers that a named case owns. If a caller passed 3, the object would silently become a segment box, and invoke would cast the SolidColorBrush to List. That is the same late ClassCastException this work is meant to remove. Any other byte is accepted and forwarded with the text value as the third argument and the offset mapper as the fourth. That matches the default branch's `(TextValue) this.captured4` and `(OffsetMapper) this.captured3`.

For the rejection I use a plain IllegalArgumentException with a message naming the offending number, such as "Case 3 is not a cursor case". I am not using `ArgumentChecks.fail`. In this file that call appears only as a statement, after which case 2 carries on, so I cannot rely on it to stop construction. The check is a switch over the same constants, so adding a named kind later means adding one label there, next to the other uses.

Two example calls show the difference. Under the present lines, `new PageContentLambdaKinds(speakers, recordDetail, itemDragHandler, scene, (byte) 8)` compiles. It stores the drag handler in captured4, and `(Scene) this.captured4` in case 8 fails on first composition. Under the new lines, `speakerChips(speakers, recordDetail, scene, itemDragHandler)` stores scene in captured4 and the drag handler in captured3. Case 8 resolves names and builds chips as it does today. The second call, `cursor(brush, selectionState, textValue, offsetMapper, (byte) 8)`, throws at construction under the new lines. Under the present generic constructor, the same five values would build a speaker-chip kind that fails at invoke when it casts the brush to List.

The edge cases are few. The lazy-layout factory accepts a null PrefetchState and passes it through untouched. Invoke already branches on `prefetchState != null` to decide whether to set up the scheduler, effect and prefetch modifier. The segment-box factory does nothing about an empty list; the division by `list2.size()` in case 3 is outside this task. The speaker-chip factory types its list as `List<String>`, which matches the `(Iterable<String>)` cast case 8 already iterates with. Nothing about slot order, remembered values or group keys changes, because invoke's case bodies are untouched apart from their labels.

A test should pin down, for each factory, that every argument comes back from the field the matching case casts it from. In particular, the third generic argument must be observed in captured4 and the fourth in captured3, and caseId must equal the kind's constant. It should check that the cursor factory throws for each of 0, 1, 2, 3 and 8, and that it keeps any other number unchanged in caseId. It should also check that the two typed constructors still set caseId to 1 and 2, so the switch still sends them to the settings prompt and the labeled item.

@@ -29,9 +29,21 @@
  * of the build: their callers are out, and they need types that exist nowhere (see status-recpage.md).
  */
 final class PageContentLambdaKinds {
-    /**
-     * Selects the branch of invoke; the constructors taking typed captures set it to 1 or 2, and
-     * the generic constructor takes it from its last argument.
+    /** Case number of the lazy layout with optional prefetching. */
+    static final byte KIND_LAZY_LAYOUT = 0;
+    /** Case number of the settings prompt with a button. */
+    static final byte KIND_SETTINGS_PROMPT = 1;
+    /** Case number of the labeled menu item. */
+    static final byte KIND_LABELED_ITEM = 2;
+    /** Case number of the box one segment wide. */
+    static final byte KIND_SEGMENT_BOX = 3;
+    /** Case number of the row of speaker chips. */
+    static final byte KIND_SPEAKER_CHIPS = 8;
+
+    /**
+     * Selects the branch of invoke; the constructors taking typed captures set it to
+     * KIND_SETTINGS_PROMPT or KIND_LABELED_ITEM, the typed factories to their own kind, and the
+     * generic constructor takes it from its last argument.
      */
     public final byte caseId;
     public final Object captured1;
@@ -44,7 +56,7 @@
      * reads them back.
      */
     public PageContentLambdaKinds(AppColors colors, MutableStateHolder stateHolder, Context context, MutableStateHolder stateHolder2) {
-        this.caseId = 1;
+        this.caseId = KIND_SETTINGS_PROMPT;
         this.captured1 = colors;
         this.captured3 = stateHolder;
         this.captured2 = context;
@@ -56,7 +68,7 @@
      * in case 2.
      */
     public PageContentLambdaKinds(BiLambda labelContent, LabeledItemScope itemScope, ComposeLambda composeLambda, ActionHandler actionHandler) {
-        this.caseId = 2;
+        this.caseId = KIND_LABELED_ITEM;
         this.captured1 = labelContent;
         this.captured2 = itemScope;
         this.captured4 = composeLambda;
@@ -66,7 +78,8 @@
 
     /**
      * The third argument lands in captured4 and the fourth in captured3; callers must pass them in
-     * that crossed order for the casts in cases 0, 3, 8 and the default case to line up.
+     * that crossed order for the casts in cases 0, 3, 8 and the default case to line up. The typed
+     * factories below do that crossing for each of those kinds and should be preferred.
      */
     public PageContentLambdaKinds(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.caseId = b;
@@ -74,6 +87,41 @@
         this.captured2 = obj2;
         this.captured4 = obj3;
         this.captured3 = obj4;
+    }
+
+    /**
+     * Builds case 0; the prefetch state may be null, in which case no prefetch effect or modifier
+     * is set up.
+     */
+    static PageContentLambdaKinds lazyLayout(PrefetchState prefetchState, ModifierChain modifierChain, LayoutMeasurePolicy measurePolicy, MutableStateHolder itemProviderState) {
+        return new PageContentLambdaKinds(prefetchState, modifierChain, measurePolicy, itemProviderState, KIND_LAZY_LAYOUT);
+    }
+
+    /** Builds case 3; each entry of the list gets one equal segment of the available width. */
+    static PageContentLambdaKinds segmentBox(List segments, DateState dateState, AppColors colors, CornerShape shape) {
+        return new PageContentLambdaKinds(segments, dateState, colors, shape, KIND_SEGMENT_BOX);
+    }
+
+    /** Builds case 8; the list holds speaker ids, and one chip is emitted per id in list order. */
+    static PageContentLambdaKinds speakerChips(List<String> speakers, RecordDetail recordDetail, Scene scene, ItemDragHandler itemDragHandler) {
+        return new PageContentLambdaKinds(speakers, recordDetail, scene, itemDragHandler, KIND_SPEAKER_CHIPS);
+    }
+
+    /**
+     * Builds the blinking-cursor modifier of the default case; the case number must be one that no
+     * named case uses, since any of those would select another branch of invoke.
+     */
+    static PageContentLambdaKinds cursor(SolidColorBrush brush, SelectionState selectionState, TextValue textValue, OffsetMapper offsetMapper, byte caseId) {
+        switch (caseId) {
+            case KIND_LAZY_LAYOUT:
+            case KIND_SETTINGS_PROMPT:
+            case KIND_LABELED_ITEM:
+            case KIND_SEGMENT_BOX:
+            case KIND_SPEAKER_CHIPS:
+                throw new IllegalArgumentException("Case " + caseId + " is not a cursor case");
+            default:
+                return new PageContentLambdaKinds(brush, selectionState, textValue, offsetMapper, caseId);
+        }
     }
 
     /**
@@ -89,7 +137,7 @@
         // Each case compares a remembered value against the composer's empty marker, so a value is
         // built once and rebuilt only when its keys report a change.
         switch (this.caseId) {
-            case 0: {
+            case KIND_LAZY_LAYOUT: {
                 ItemPrefetchScheduler foundScheduler = null;
                 PrefetchState prefetchState = (PrefetchState) this.captured1;
                 ModifierChain modifierChain = (ModifierChain) this.captured2;
@@ -203,7 +251,7 @@
                 SubcomposeLayouts.subcomposeLayout(subcomposeState, modifierChain, (BiLambda) rememberedMeasure, composer, 8);
                 return unit;
             }
-            case 1: {
+            case KIND_SETTINGS_PROMPT: {
                 AppColors colors = (AppColors) this.captured1;
                 MutableStateHolder stateHolder2 = (MutableStateHolder) this.captured3;
                 Context context = (Context) this.captured2;
@@ -234,7 +282,7 @@
                 UtilityHelpers.drawToggleButton("去设置", (ActionHandler) remembered, STArray2.testTag(Modifiers.padding(Sizes.FILL_MAX_WIDTH, 0.0f, 20.0f, 0.0f, 0.0f, 13), "live.floating.settings"), ButtonVariant.Primary, null, false, 0.0f, 0.0f, null, 0.0f, null, false, null, 0.0f, composer2, 3078, 0, 16368);
                 return unit;
             }
-            case 2: {
+            case KIND_LABELED_ITEM: {
                 BiLambda labelContent = (BiLambda) this.captured1;
                 LabeledItemScope itemScope = (LabeledItemScope) this.captured2;
                 ComposeLambda composeLambda = (ComposeLambda) this.captured4;
@@ -266,7 +314,7 @@
                 MenuItems.DEFAULT.labeledItem(label, Boolean.TRUE, rowItemScope, composeLambda, actionHandler, composer3, (flags2 << 9) & 7168);
                 return unit;
             }
-            case 3: {
+            case KIND_SEGMENT_BOX: {
                 List list2 = (List) this.captured1;
                 DateState dateState = (DateState) this.captured2;
                 AppColors colors2 = (AppColors) this.captured4;
@@ -298,7 +346,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_SPEAKER_CHIPS: {
                 List speakers = (List) this.captured1;
                 RecordDetail recordDetail = (RecordDetail) this.captured2;
                 Scene scene2 = (Scene) this.captured4;
